When a paged list is laid out as a grid or a staggered grid, the load footer is treated like any other cell. It takes one column, so the loading, error or end row sits squeezed beside the last item, and each screen has to work around that itself. Make the footer fill the whole row in both layouts by default, whatever the column count. Data rows must keep the spans the screen already gives them, including any custom span rules. A subclass that wants the one-cell footer must be able to keep it. Plain linear lists must not change.

The adapter already knows which row is the footer. getItemViewType returns TYPE_LOAD_FOOTER for the last position when there is data and the state is not done, and bind routes that type to bindFooterView. What it never does is tell the layout manager that this row is special. A GridLayoutManager asks its span size lookup how wide each position is, and a StaggeredGridLayoutManager reads a full-span flag from the row's layout params. Neither is touched in the footer path, so both treat the footer as an ordinary cell.

Take a grid with two columns, five data rows and the loading state. There are six items and the footer is at position 5. With the stock lookup, its span size is 1 and its span index is 5 modulo 2, which is 1. The footer therefore lands in the right half of the third row, next to the fifth item, and with six data rows it would take the left half of a row and leave a hole beside it. The loading text or end message is laid out in half the width it was drawn for.

A screen can fix this today by installing its own lookup, but that lookup has to know where the footer is, and TYPE_LOAD_FOOTER is private. It would have to repeat the rule from getItemViewType, which also depends on a private state. The adapter is the one place that holds all the facts, so the behaviour belongs here.

For the grid case I wrap the lookup that the layout manager already has instead of replacing it. A screen may have set its own rules for headers or wide items, and those must go on answering for data rows. The wrapper answers only for the footer and passes every other position to the lookup it found. It reads the column count from the manager at the time of the question, so a later change of column count is followed without further work.

Span size alone is not quite enough. The stock lookup computes a span index directly from the position, while the general implementation walks over earlier rows. If the wrapper left the index to the general version, data rows would get a slower answer, and a custom lookup that overrides the index would be ignored. So index and group index are delegated for data rows too. For the footer the index is simply 0, and the group index comes from the general walk over the wrapper's own sizes. I also copy the index cache setting, because the layout manager consults the cache on the lookup it holds, which is now the wrapper.

With the same example, position 5 now gets a span size of 2 and a span index of 0, so it starts a fresh row and fills it. Its group index is 3, since the five items occupy groups 0 to 2. Position 4 still gets size 1 and index 0 from the stock lookup. If the state becomes done, position 5 no longer exists and position 4 is an ordinary data row, so the wrapper changes nothing at all.

The wrapper needs the same test that getItemViewType uses, so I pull that condition out into one private function and let both call it. I prefer this to having the wrapper call getItemViewType. Subclasses override that method and probably index into their data there, while an item decoration may well ask a lookup about position -1 for a view that is being removed. The bare condition compares numbers only, so such a question is answered safely by the original lookup.

The natural moment to install the wrapper is when the adapter is attached to a RecyclerView. That misses two orders of setup: the layout manager may be assigned after the adapter, or the screen may set its own lookup afterwards. The state setter is a good second chance, because a footer can only appear after the state has left done. So the setter checks every attached view before it sends its notice, and wraps again if the current lookup is not already a wrapper. Setting the same state again returns early, as it does now, and does not check.

One gap remains. If a screen replaces the layout manager or lookup while the footer state is already set and stays the same, the footer is one cell wide until the next state change. Closing it would mean hooking into layout itself, where changing the lookup is too late for positions already measured. I accept that and say so in the comment on the wrapping function.

Position mapping is the other risk. When this adapter is one part of a ConcatAdapter, the layout manager's positions are those of the combined list, not ours, and a wrapper would stretch the wrong row. So I wrap only when the RecyclerView's own adapter is this instance. Page loading casts the recycler's adapter to LoadAdapter, so direct attachment is the normal case for this class.

On detach the wrapper has to go, otherwise the next adapter on the same layout manager would inherit a lookup that asks this one where the footer is. I put back the lookup that was found, but only if the current one is still a wrapper, so a lookup installed by the screen in the meantime is left alone. An adapter may serve several views, hence a small list of attached ones. It adds no new lifetime, since an attached RecyclerView is already registered with its adapter as an observer.

The staggered layout has no lookup, so the footer branch of bind sets the full-span flag when the root's layout params are of the staggered kind. Those params exist at that point provided the footer is inflated against its parent, which the inflating functions are given for that purpose. I do this before bindFooterView, because ShareOrderAdapter overrides that hook and may adjust the same view. Whatever a subclass sets there still has the last word. Linear params match neither case, so linear lists are untouched.

Full width by default changes how existing grid screens look, and that is the point, but a design may want the footer to be one tile. An overridable property that returns true covers it, and both the grid and the staggered path respect it. I keep it as a fixed choice for each subclass instead of something to toggle at run time, because the grid path reads it only when it installs the wrapper.

Tests should pin down the two-column, five-row case: size 2 and index 0 at position 5 while loading, and the stock values for positions 0 to 4. Further cases are a custom lookup whose answers for data rows come through unchanged, a lookup set after attachment and picked up on the next state change, and the original lookup being back after the adapter is removed. A subclass that opts out should see the manager's lookup left as it was, and a staggered footer should have its full-span flag set after bind.

@@ -4,7 +4,8 @@
  * row after the data in every state but done, and it is never shown while dataCount is 0.
  * Subclasses supply data bindings through createDataBind and bindData. The footer's root must be a
  * ViewGroup whose direct children are tagged with the footer tag strings, and the child for the
- * current state is made visible when the footer is bound.
+ * current state is made visible when the footer is bound. In grid and staggered grid layouts the
+ * footer fills a whole row unless a subclass turns footerFullSpan off.
  */
 package cn.dorretix.android.arch.ui.list.adapter
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 import cn.dorretix.android.arch.ui.databinding.ItemLoadFooterBinding
@@ -49,6 +53,8 @@
             if (field == value)
                 return
             field = value
+            // The layout manager or its lookup may have been set after the adapter was attached.
+            attachedViews.forEach { wrapSpanLookup(it) }
             notifyDataSetChanged()
         }
 
@@ -64,6 +70,18 @@
 
     open fun bindFooterView(view: View) {}
     open fun setFooterView(tag: String, view: View) {}
+
+    /**
+     * Whether the footer fills a whole row in grid and staggered grid layouts. Override it with a
+     * fixed value of false to keep the footer one cell wide.
+     */
+    open val footerFullSpan: Boolean
+        get() = true
+
+    /**
+     * The lists this adapter is currently attached to.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     val isLoading: Boolean
         get() = state == STATE_LOADING
@@ -80,6 +98,8 @@
 
     override fun bind(binding: ViewBinding, position: Int) {
         if (getItemViewType(position) == TYPE_LOAD_FOOTER) {
+            // Set before the hook, so a subclass can still change the layout params.
+            spanStaggeredFooter(binding.root)
             bindFooterView(binding.root)
             // The footer root is cast to ViewGroup, so a footer layout whose root is not a
             // ViewGroup fails here with ClassCastException.
@@ -97,14 +117,18 @@
             bindData(binding, position)
     }
 
+    /**
+     * Compares numbers only and never reads the data, so any position may be passed.
+     */
+    private fun isFooterPosition(position: Int) =
+        dataCount > 0
+                && position == itemCount - 1
+                && state != STATE_DONE
+
     override fun getItemViewType(position: Int): Int {
         // With 5 data rows and state loading, itemCount is 6 and only position 5 returns the
         // footer type.
-        return if (
-            dataCount > 0
-            && position == itemCount - 1
-            && state != STATE_DONE
-        ) {
+        return if (isFooterPosition(position)) {
             TYPE_LOAD_FOOTER
         } else {
             super.getItemViewType(position)
@@ -134,6 +158,73 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        wrapSpanLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        // Give the layout manager its own lookup back before another adapter uses it.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup)
+            manager.spanSizeLookup = lookup.origin
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer takes all columns. This runs on attach
+     * and on each change of state; a lookup set in between is wrapped at the next change.
+     */
+    private fun wrapSpanLookup(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the layout positions are not the positions of this adapter.
+        if (!footerFullSpan || recyclerView.adapter !== this)
+            return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup !is FooterSpanSizeLookup)
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, lookup)
+    }
+
+    private fun spanStaggeredFooter(footerView: View) {
+        val params = footerView.layoutParams
+        if (footerFullSpan && params is StaggeredGridLayoutManager.LayoutParams)
+            params.isFullSpan = true
+    }
+
+    /**
+     * Answers for the footer only; every data row is passed on to [origin].
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooterPosition(position))
+                manager.spanCount
+            else
+                origin.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooterPosition(position))
+                0
+            else
+                origin.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isFooterPosition(adapterPosition))
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            else
+                origin.getSpanGroupIndex(adapterPosition, spanCount)
+    }
+
     fun loading() {
         state = STATE_LOADING
         notifyDataSetChanged()
